Removing a category from the preferences form also clears its sizes, and nothing keeps what was dropped. After a mistaken tap, the user has to add the category again, which puts it at the end of the list, and pick every size again. The form should be able to offer an undo for the most recent removal, restoring the category in its old position with its old sizes. The offer should be observable and survive state restoration. It ends once it is used, the category is added again, or preferences are loaded successfully; saving leaves it available. Removing and adding otherwise work as today.

removeCategory does two things: it takes the first occurrence of the category out of the list, and it writes an empty list as that category's sizes. The clearing is deliberate, because the comment there says buildAccountPreferences must not send sizes for a category that is no longer selected. The cost is that the sizes exist nowhere in the form state after the call. One mistaken tap therefore destroys several selections, and the view model has no way to bring them back.

Adding the category again through toggleCategory is not a real recovery. Suppose the list is WOMEN, MEN, BOY and the men's sizes are "M" and "L". Today removeCategory(MEN) leaves WOMEN, BOY with no men's sizes, and toggleCategory(MEN) then gives WOMEN, BOY, MEN, still with no sizes. The order has changed and both sizes have to be chosen again.

The simplest idea would be to stop clearing the sizes on removal, but that breaks the reason given in the comment, since a save would then probably send sizes for an unselected category. Making toggleCategory silently restore old sizes is also wrong, because a caller who adds a category today gets whatever sizes are currently stored, and that should not change. I prefer a separate, explicit undo, so that both existing functions keep their effect on the list and the sizes.

What has to be remembered is small: the category, its position in the list and its sizes. I store these in savedStateHandle under three new keys, because the form's other values already live there, and an undo offer that vanished while the edited list was restored would be inconsistent. The value types are also safe to store. Lists of CustomerCategory and lists of strings already go into the handle, so a single enum value, a list of strings and an Int raise no new question.

The category is exposed as a StateFlow named removedCategory, which is null when there is nothing to undo. The screen can use it both to decide whether to show the offer and to name the category in it. The index and the sizes stay private, since only undoRemoveCategory needs them. I write them before the category, so that anyone reacting to removedCategory finds the other two already in place. For the same reason, clearing the offer only needs the category set to null: stale index and sizes values are never read without it.

In the example, removeCategory(MEN) now records index 1 and the sizes "M" and "L" before it changes anything, and the visible result is still WOMEN, BOY with empty men's sizes. undoRemoveCategory then writes the sizes back and inserts MEN at index 1, which gives WOMEN, MEN, BOY, and it resets removedCategory to null. A second undo call finds null and returns without touching the state. I restore the sizes before the list, so the category does not reappear with an empty selection for a moment.

The stored index needs some care, because the list can change between the removal and the undo. toggleCategory only appends, so it never invalidates an earlier position. Another removal of a listed category replaces the remembered one, so the index always belongs to the latest list. Duplicates work too: toggleCategory does not check for them, but indexOf finds the first occurrence, and that is the one the minus operator removes. If the category is not in the list at all, removeCategory still clears its sizes as it does now, but it records nothing, because there is no position to return to.

Two events have to withdraw the offer. If the user adds the removed category again by hand, a later undo would insert it a second time, so toggleCategory drops the offer when the category matches. Adding a different category leaves it alone. A successful load replaces the categories and all four size lists, so a position remembered from the old list means nothing afterwards, and the load clears the offer once the new values are written.

Saving is less clear-cut. I leave the offer in place after a save, because undoing then is simply another edit, which the user can save again. Clearing it on success could also discard the undo for a removal made while the request was still running. One consequence of the undo itself is that it overwrites any sizes set for the category while it was removed. That seems right for an operation that returns to the earlier state, and a screen probably does not offer sizes for an unselected category anyway.

Tests should pin down the WOMEN, MEN, BOY round trip, including position and sizes, and the second undo that does nothing. They should also cover removing two categories and getting back only the latter, removing an unlisted category without creating an offer, and adding BOY while MEN can still be undone. Adding MEN by hand and completing a successful load should each leave removedCategory null. Finally, a test that builds a second view model on the same SavedStateHandle should still be able to undo the removal.

@@ -47,6 +47,9 @@
         private const val WOMEN_SIZES = "WOMEN_SIZES"
         private const val BOYS_SIZES = "BOYS_SIZES"
         private const val GIRLS_SIZES = "GIRLS_SIZES"
+        private const val REMOVED_CATEGORY = "REMOVED_CATEGORY"
+        private const val REMOVED_CATEGORY_INDEX = "REMOVED_CATEGORY_INDEX"
+        private const val REMOVED_CATEGORY_SIZES = "REMOVED_CATEGORY_SIZES"
     }
 
     /**
@@ -75,6 +78,10 @@
         CustomerCategory.GIRL to girlsSizes
     )
     private val categorySizes: StateFlow<List<CustomerCategory>> = savedStateHandle.getStateFlow(CATEGORY_SIZES, emptyList())
+    /**
+     * The category undoRemoveCategory would bring back, or null when there is nothing to undo.
+     */
+    val removedCategory: StateFlow<CustomerCategory?> = savedStateHandle.getStateFlow(REMOVED_CATEGORY, null)
 
     fun getMarketingPreferenceFlow(): StateFlow<MarketingPreferences?> = marketingPreference
 
@@ -183,6 +190,9 @@
                     setSizes(CustomerCategory.WOMEN, sizes.women)
                     setSizes(CustomerCategory.BOY, sizes.boy)
                     setSizes(CustomerCategory.GIRL, sizes.girl)
+                    // The whole list was replaced, so a position remembered from the old one is
+                    // meaningless.
+                    setRemovedCategory(null)
                 }
                 emit(it)
             }
@@ -190,10 +200,14 @@
 
     /**
      * Appends the category at the end of the current list without checking whether it is already
-     * there.
+     * there. Adding the last removed category by hand ends the chance to undo its removal, which
+     * would otherwise list it twice.
      */
     fun toggleCategory(category: CustomerCategory) {
         setCategorySizes(getCategorySizes().toMutableList() + category)
+        if (category == removedCategory.value) {
+            setRemovedCategory(null)
+        }
     }
 
     /**
@@ -222,13 +236,42 @@
     }
 
     /**
-     * List minus removes only the first occurrence of the category.
+     * List minus removes only the first occurrence of the category. Its position and sizes are
+     * remembered for undoRemoveCategory, replacing those of any earlier removal; a category that is
+     * not listed is not remembered.
      */
     fun removeCategory(category: CustomerCategory) {
+        val index = getCategorySizes().indexOf(category)
+        if (index >= 0) {
+            savedStateHandle[REMOVED_CATEGORY_INDEX] = index
+            savedStateHandle[REMOVED_CATEGORY_SIZES] = sizesByCategory.getValue(category).value
+            // Written last, so observers of removedCategory find the position and sizes in place.
+            setRemovedCategory(category)
+        }
         setCategorySizes(getCategorySizes().toMutableList() - category)
         // Clears the sizes too, so buildAccountPreferences does not send sizes for a category that
         // is no longer selected.
         setSizes(category, emptyList())
+    }
+
+    /**
+     * Puts the last removed category back at its old position with its old sizes, and does nothing
+     * when removedCategory is null. Saving does not end the chance to undo; the restored category
+     * then has to be saved again.
+     */
+    fun undoRemoveCategory() {
+        val category = removedCategory.value ?: return
+        // The index stays valid because toggleCategory only appends and any later removal of a
+        // listed category overwrites it.
+        val index = savedStateHandle.get<Int>(REMOVED_CATEGORY_INDEX) ?: getCategorySizes().size
+        val sizes = savedStateHandle.get<List<String>>(REMOVED_CATEGORY_SIZES) ?: emptyList()
+        setSizes(category, sizes)
+        setCategorySizes(getCategorySizes().toMutableList().apply { add(index, category) })
+        setRemovedCategory(null)
+    }
+
+    private fun setRemovedCategory(value: CustomerCategory?) {
+        savedStateHandle.set(REMOVED_CATEGORY, value)
     }
 
     suspend fun savePreferences() = liveData {
